Before an upload starts, the check on the chosen file has two gaps. A path with no file behind it reports a length of 0, so it passes the size check. The non-cancelable progress dialog then opens and a request is sent for a file that cannot be read. The over-limit message also truncates the limit to whole megabytes, so a limit under one megabyte reads as 0. The page should get an immediate error for a missing file, and the size message should state the limit without collapsing it.

`uploadFile` builds a `File` from the path and compares `params.mMaxFileSize < file.length()`. If the limit is exceeded, it answers the callback with a 412 `JsErrorResult` whose text comes from the `video_size_over_num_limit` resource, with `${0}` replaced by `params.mMaxFileSize / 1024 / 1024`. Otherwise it shows a non-cancelable `ProgressDialogFragment` and starts `commonUpload` with a multipart part built from a second `new File(path)`.

The first gap is how `File.length()` behaves. It returns 0 both for an empty file and for a path where nothing exists. So when the path the result listener passes in points at nothing, the size comparison is always false. This can happen if the compressor's output is missing or a selected item has since been deleted. The code then opens a dialog the user cannot dismiss and sends the page's token to the server with a body that cannot be read. At best the failure comes back later through `UploadErrorConsumer`. If the multipart helper fails while it is being built, it may even leave the dialog on screen; that path still has to be checked. Either way the outcome is decided locally and should be reported locally, before anything is shown or sent.

I check `file.isFile()` rather than `exists()`, because a directory also exists and is just as impossible to upload. I deliberately do not reject zero-length regular files. The task is about files that are not there, and an empty but present file is a separate question that this change should not settle.

For the reply, I reuse code 412, the same code this method already uses for the size rejection. Both cases are precondition failures found on the device before any network work. A page that already treats 412 as "the chosen file was not acceptable" handles the new case without learning a new code. No string resource exists for a missing file, so the message is a short literal, "file not found". I keep the local path out of it so the page is not handed file system details.

The second gap is the message figure. Integer division truncates every limit to whole megabytes. The existing comment admits that 15000000 shows as 14, but the worse case is a small limit: 500000 bytes becomes 500000 / 1024 / 1024 = 0. The user is then told the limit is 0, which is plainly wrong. The obvious alternatives are rounding to the nearest megabyte or rounding up. Both can print a figure larger than the real limit, so a rejected file could appear to be within it. Switching to kilobytes is not an option, because the unit probably lives in the resource text around `${0}`, which I do not want to touch.

So the figure is formatted in megabytes with three significant digits, rounded toward zero. It never exceeds the true limit and never collapses to 0 for a positive limit. `BigDecimal` with a `MathContext(3, RoundingMode.DOWN)` does this directly. `stripTrailingZeros().toPlainString()` keeps whole values of up to three digits looking exactly as before, without exponent notation. I put this in a small static `formatMegabytes(long)` so it can be tested on its own. An `int` limit widens to `long` without a cast. Zero returns "0" directly rather than relying on how a zero quotient with a nonzero scale is stripped on the platform's `BigDecimal`.

Worked values, current versus new. 10485760 shows "10" now and "10" after, because the exact quotient 10 strips to "10". 15000000 shows "14" now and "14.3" after, since 14.305… is cut to 14.3. 500000 shows "0" now and "0.476" after, from 0.47683…. 104857600 shows "100" both before and after. For a nonexistent path with any limit, the current code shows the dialog and starts an upload. The new code answers 412 "file not found" at once, opens no dialog and sends nothing.

Two smaller consequences follow. The multipart part is built from the same `file` that was just checked instead of a fresh `new File(path)`, so the object that passed validation is the object uploaded. The behaviour is identical, but the connection is explicit. The comment above the size check describes whole-megabyte division with "15000000 as 14", which would become false, so it is rewritten with the new examples. The method's doc comment now mentions the existence check alongside the size check. The new imports are `java.math.BigDecimal`, `MathContext` and `RoundingMode`.

Callers are unaffected in signature. `SelectMediaResultListener` still calls `uploadFile(params, path)`, and `UploadProgressListener` and `UploadErrorConsumer` still receive the handler and the dialog as before. The visible differences are the new 412 reply for missing files and the more precise limit figure in the existing over-limit message. The rest of `handle` and the retry and subscribe chain stay as they are.

A test should call `formatMegabytes` with 0, 500000, 10485760, 15000000 and 104857600 and expect "0", "0.476", "10", "14.3" and "100". It should also cover a path that does not exist and a path that is a directory. Both must produce a 412 reply with no dialog shown and no upload started. A real file under the limit must still proceed to the upload.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 final class SelectAndUploadMediaHandler extends JsHandler {
   final WebJsBridge bridge;
@@ -72,18 +75,26 @@
   }
 
   /**
-   * Checks the size limit first. It then shows a non-cancelable progress dialog and uploads the
+   * Checks that the file exists and fits the size limit first. It then shows a non-cancelable
+   * progress dialog and uploads the
    * file as a multipart part named file, together with the page's token.
    */
   final void uploadFile(final SelectAndUploadMediaParams params, final String path) {
     File file = new File(path);
-    // mMaxFileSize is compared in bytes but shown in whole megabytes by integer division. For
-    // example, 10485760 shows as 10 and 15000000 as 14.
+    // A missing path still reports a length of 0 and would slip under any limit, so anything
+    // that is not a regular file is refused before the dialog opens or anything is sent.
+    if (!file.isFile()) {
+      respond(params.mCallback, new JsErrorResult(412, "file not found"));
+      return;
+    }
+    // mMaxFileSize is compared in bytes and shown in megabytes to three significant digits,
+    // rounded down so the figure never exceeds the real limit. For example, 10485760 shows as
+    // 10, 15000000 as 14.3 and 500000 as 0.476.
     if (params.mMaxFileSize < file.length()) {
       respond(params.mCallback,
           new JsErrorResult(412,
               StringUtils.getString(MainApplication.getInstance(), AppResources.StringRes.video_size_over_num_limit)
-                  .replace("${0}", String.valueOf(params.mMaxFileSize / 1024 / 1024))));
+                  .replace("${0}", formatMegabytes(params.mMaxFileSize))));
       return;
     }
     // The same dialog instance goes to all three helpers, so progress updates and the final
@@ -97,9 +108,22 @@
     MainApplication.getUploadService()
         .commonUpload(
             params.mToken,
-            MultipartUtils.createFilePartWithProgress("file", new File(path), new UploadProgressListener(this, runner)))
+            MultipartUtils.createFilePartWithProgress("file", file, new UploadProgressListener(this, runner)))
         .retry(3L, new SocketTimeoutPredicate())
         .subscribe(new UploadSuccessConsumer(this, runner, params),
             new UploadErrorConsumer(this, runner, params));
   }
+
+  /**
+   * Formats a byte count as megabytes with at most three significant digits, rounding toward
+   * zero. Limits below one megabyte keep their leading digits instead of collapsing to 0.
+   */
+  static String formatMegabytes(long bytes) {
+    if (bytes == 0) {
+      return "0";
+    }
+    BigDecimal megabytes = BigDecimal.valueOf(bytes)
+        .divide(BigDecimal.valueOf(1024L * 1024L), new MathContext(3, RoundingMode.DOWN));
+    return megabytes.stripTrailingZeros().toPlainString();
+  }
 }
